The card expenses report does not always match the data after a refresh. If one refresh finds an empty list and a later one finds data while accounts are loaded, the info panel stays hidden and the report never comes back. If the host stops supplying an investment, the previous bars, bullets and labels stay on screen as if they were current. The bullet builder is public and takes a total, but it divides by whatever sum the last refresh left behind. Every refresh should show exactly the current data, or a clean empty state.

This fragment draws one bar per expense category and one bullet row per category with its share of the total. All of the drawing happens in updateData, which runs on every resume. Its result depends on two things: whether the host returns an investment, and whether that investment has any documents. I read each branch as a state change and ask whether the screen ends up consistent with the data, whatever the previous refresh left behind.

The data branch handles the bars well. It calls barChart.clearBars() before adding new bars, resets totalAmount to zero before summing, and renderBullets calls removeAllViews on the bullet container. Repeated refreshes with data therefore do not pile up. The trouble is in the visibility handling at the end of that branch. When accounts are loaded, it only calls rootView.setVisibility(View.VISIBLE). The info panel and the no-data panel are set only in the other case. The empty branch, however, always sets infoPanel to GONE. So take a refresh with an empty list and accounts loaded: the info panel and the no-data panel both end up GONE. Now a later refresh finds three documents. The bars and bullets are rebuilt, rootView is made visible, and infoPanel stays GONE. The new report is built inside a hidden panel. Nothing in the data branch undoes what the empty branch did. That is a real state leak, not a matter of taste.

The second gap is the outer check on listener.getInvestment(). When it is null, updateData skips everything except the two requestLayout calls at the end. Suppose an earlier refresh drew two categories of 400 and 600. It left bars for both, bullets reading 40.00% and 60.00%, and axis labels of 600 € and 300 €. If the host then returns no investment, all of that stays on screen and looks current. A missing investment means there is nothing to report, just like an empty list, so it should lead to the same state.

The empty branch also does less than its name suggests. It hides the info panel, but it does not clear the bars, bullets or labels, and it leaves totalAmount at the old sum. Those views probably sit inside the info panel, so they are not seen while it is hidden. Still, the old sum stays in the field and the old rows stay in the view tree. Anything that reads them between refreshes gets stale values. Clearing them in the empty state makes "nothing to show" mean that nothing old is kept.

The third weakness is in renderBullets. It is public and takes both a list and a total, but the percentage line divides by the field totalAmount and never reads the parameter. Today the only call passes totalAmount itself, so the two agree. But the signature promises that a caller can supply its own sum, and it silently ignores it. Say the field still holds 2000 from an earlier refresh, and a caller passes a list summing to 1000 with total 1000. A category of 250 then shows 12.50% where 25.00% is correct. Using the parameter makes the method honour its own contract. The call in updateData passes totalAmount right after the summing loop, so its results do not change. The header comment says the call must come last because the percentages divide by totalAmount. That is still true in spirit, since the total is computed before the call, but I reword it to describe the passed total. The field's comment says renderBullets reads it, and that becomes false, so I fix it too.

For the empty state I want a single private method, used by both the empty list branch and the new else branch for a null investment. The empty branch already has one rule: the info panel is hidden, and the no-data panel is shown only when accounts are not loaded. I keep that rule and its comment unchanged inside the helper, so the visible result of an empty list stays the same. On top of that, the helper sets totalAmount to zero, clears the bars and calls resetState, invalidate and requestLayout on the chart. It also empties the bullet container and sets both axis labels to the zero value formatted with totalFormat plus " €". A non-empty list whose amounts are all zero already gets that same text, so I introduce no new label format.

I could instead fold the null investment into the empty branch's condition and pull the document list into a local variable. But that removes a level of nesting and reindents the whole data branch for no functional gain. An extra else on the outer check does the same job and leaves the data branch's lines alone.

For visibility in the data branch, I keep the accounts-loaded line that makes rootView visible. After the if, in both modes, I set the info panel VISIBLE and the no-data panel GONE. In the not-loaded mode this is exactly what the old else did. In the loaded mode it adds the missing reset. Could the no-data panel be meant to stay visible next to a filled report when accounts are loaded? The empty branch never shows it in that mode, so hiding it when there is data fits the rule the file already follows.

Edge cases: updateData still does nothing before onActivityCreated, because the whole body sits inside the infoPanel null check, and barChart is assigned in the same method as infoPanel. That means the helper can use barChart and rootView safely. A list whose amounts sum to zero still gets 0% for every bullet. The zero check now tests the parameter instead of the field, and for the internal call that is the same value. When getDocuments() returns an empty list, the result is as before apart from the extra clearing. When accounts are not loaded and the investment is null, the no-data panel now becomes visible. Before, it kept whatever state it had. That is the intended behaviour for "nothing to show" in that mode.

The title text is still set only in the data branch. On an empty refresh it keeps its last page index. That label names the period rather than showing report figures, and the host supplies it separately, so I leave it alone.

The colours and the order do not change. Bars still take ChartPalette colours from index 1, and bullets still use indice+1, so bullet i still matches bar i after any sequence of refreshes.

Tests should pin down several sequences. First, with accounts loaded: an empty refresh followed by a refresh with data must leave infoPanel VISIBLE and infoNoDataPanel GONE. Second, a refresh with data followed by one with a null investment must leave no bars, no bullet rows, both axis labels at "0 €", infoPanel GONE, and the no-data panel visible exactly when accounts are not loaded. Third, calling renderBullets directly with a list of 250 and 750 and a total of 1000 must give 25.00% and 75.00% whatever totalAmount holds. Fourth, a normal refresh of 400 and 600 must still give 40.00% and 60.00%, with labels of 600 € and 300 €.

@@ -3,9 +3,11 @@
  * category's share of the total as a percentage. The host activity must implement
  * InvestmentSource, which supplies the documents and the page index used in the titles. On each
  * resume, updateData clears and refills the bars, sums totalAmount, sets the axis labels from the
- * largest amount, and then calls renderBullets. That call must come last, because the percentages
- * divide by totalAmount. The bars and the bullets take colours from ChartPalette starting at index
- * 1, so bullet i matches bar i.
+ * largest amount, and then calls renderBullets with that sum. That call must come last, because the
+ * percentages divide by the total it is given. When the host has no investment or an empty list,
+ * the bars, bullets and labels are cleared and the empty state is shown, so no earlier report stays
+ * on screen. The bars and the bullets take colours from ChartPalette starting at index 1, so
+ * bullet i matches bar i.
  */
 package es.allatro.bancamovil.reports.informegastostarjetas.fragments;
 
@@ -61,7 +63,8 @@
      */
     private final NumberFormat totalFormat = new DecimalFormat("#,##0");
     /**
-     * Written by updateData and read by renderBullets as the divisor for the percentages.
+     * Sum of the amounts of the last refresh. Written by updateData, passed to renderBullets as the
+     * divisor for the percentages, and reset to zero when there is nothing to show.
      */
     private double totalAmount = 0;
 
@@ -107,7 +110,8 @@
 
     /**
      * Builds one bullet row per summary, in the order of the list that was passed in. Rows use
-     * that order for the description, icon and amount, and their position for the colour.
+     * that order for the description, icon and amount, and their position for the colour. Each
+     * percentage is the summary's share of the given total.
      */
     public void renderBullets (List<MonthlySummary> expenses, double total) {
         Iterator<MonthlySummary> itr = expenses.iterator() ;
@@ -119,8 +123,9 @@
 
             double amount = currentPeriod ? tarjetaTmp.getYearAmount() : tarjetaTmp.getMonthAmount();
             // A zero total gives 0% instead of dividing by zero. Example: amount 250 of a total of
-            // 1000 gives 25, shown as "25.00%".
-            double percent = totalAmount == 0 ? 0 : amount / totalAmount * 100;
+            // 1000 gives 25, shown as "25.00%". The total passed in is used, so a caller that
+            // supplies its own list and sum gets shares of that sum.
+            double percent = total == 0 ? 0 : amount / total * 100;
 
             bullets.add(new ListItem(0, tarjetaTmp.getDescription(), percentFormat.format (percent)+"%"));
         }
@@ -229,16 +234,18 @@
                     // mostramos UI
                     if(SessionCache.getInstance().isAccountsLoaded()){
                         rootView.setVisibility( View.VISIBLE );
-                    }else{
-                        infoPanel.setVisibility( View.VISIBLE );
-                        infoNoDataPanel.setVisibility( View.GONE );
                     }
+                    // An earlier empty refresh hides the info panel, so it is shown again and the
+                    // no-data panel hidden whether or not accounts are loaded.
+                    infoPanel.setVisibility( View.VISIBLE );
+                    infoNoDataPanel.setVisibility( View.GONE );
                 }else { //Mensaje vacio
-                    infoPanel.setVisibility( View.GONE );
-                    // An empty list hides the info panel. The no-data panel is shown only when
-                    // accounts are not loaded.
-                    infoNoDataPanel.setVisibility( SessionCache.getInstance().isAccountsLoaded() ? View.GONE : View.VISIBLE);
+                    showEmptyState();
                 }
+            }else {
+                // Without an investment there is nothing to report either, so the previous report
+                // is not left on screen.
+                showEmptyState();
             }
 
             infoNoDataPanel.requestLayout();
@@ -246,4 +253,30 @@
         }
     }
 
+    /**
+     * Clears what an earlier refresh drew (bars, bullets, axis labels and the total) and shows the
+     * empty state, so nothing from a previous list is kept.
+     */
+    private void showEmptyState(){
+        totalAmount = 0;
+
+        barChart.clearBars();
+        barChart.resetState();
+        barChart.invalidate();
+        barChart.requestLayout();
+
+        LinearLayout bulletListView = (LinearLayout) rootView.findViewById(R.id.bulletsListView);
+        bulletListView.removeAllViews();
+
+        TextView txtBarMaxValue = (TextView)rootView.findViewById( R.id.barChartMax );
+        TextView txtBarMediumValue = (TextView)rootView.findViewById(R.id.barChartMedium);
+        txtBarMaxValue.setText( totalFormat.format( 0 ) + " €" );
+        txtBarMediumValue.setText( totalFormat.format( 0 ) + " €" );
+
+        infoPanel.setVisibility( View.GONE );
+        // An empty list hides the info panel. The no-data panel is shown only when
+        // accounts are not loaded.
+        infoNoDataPanel.setVisibility( SessionCache.getInstance().isAccountsLoaded() ? View.GONE : View.VISIBLE);
+    }
+
 }
